Failure records are meant to be looked up by messageId, but nothing stops several rows with the same messageId from piling up, because saving only replaces a row with the same primary key. Once two rows share a messageId, the single lookup reports "no failure record" and update silently writes nothing. A message that really failed then looks as if it sent fine, and its state can no longer be changed. Saving and updating should leave exactly one record per messageId, and a lookup should still find the record when old duplicates are present.

The class treats messageId as the key of a failure record. The single lookup, update and delete all filter on SendMessageFailDataDao.Properties.MessageId, and the lookup is what callers use to decide whether a message is marked as failed. The write path does not follow the same rule. insertOrReplace hands the entity straight to greenDAO's insertOrReplace, which, as the existing comment says, only overwrites a row with the same primary key. The primary key is probably not messageId itself: the class never loads by key and always runs a MessageId query instead. So a second record for a message that already has one, built as a fresh entity, lands as a second row.

When that happens, the read side breaks in a quiet way. searchByWhere ends in build().unique(). With two matching rows, greenDAO throws, the catch prints the stack trace, and the method returns null. Its own comment already admits this: null when several match. Callers check searchByWhere(messageId) != null to see whether a message is a failure, so a duplicated record makes a failed message look like a healthy one.

update has the same weakness. It runs the same unique() query as a precondition, so duplicates make it throw. The catch turns that into a skipped write, and the caller gets no signal that its change was dropped. Even with a single match, the write is a primary-key update of failData, separate from the messageId check. If failData's key does not match the stored row, the check passes but the wrong row, or no row, gets written.

Take messageId "t_42" with two stored rows under different primary keys. Today searchByWhere("t_42") returns null, update with a record for "t_42" does nothing, and another insertOrReplace with an unkeyed entity adds a third row. After the fix, searchByWhere("t_42") returns one of the two rows. The next insertOrReplace or update for "t_42" removes both and stores the given record, which leaves exactly one row.

I want to fix this at the writes rather than only hide it at the read. The writes can enforce one row per messageId by first removing every stored row with that messageId and then calling insertOrReplace, both inside one transaction from MyApp.getDaoSession().runInTx. The transaction matters. Without it, a failure between the removal and the insert would lose the record, and a concurrent lookup could see the gap. runInTx rolls back when the Runnable throws, and the existing catch around it still prints and swallows, so callers see the same error handling as before.

The removal goes into one private helper used by both writes. It loads the matching rows and deletes them with deleteInTx, which also detaches them from the session's identity scope. That is on purpose. The existing delete uses executeDeleteWithoutDetachingEntities, which would leave stale cached entities behind for the same keys that the next insertOrReplace is about to reuse. The helper returns how many rows it removed, and update uses that count as its "record exists" test. That replaces the unique() precondition, which is what made duplicates block the write. The nested deleteInTx inside runInTx is fine, because SQLite transactions nest on the platform.

For update, insertOrReplace after the removal replaces the old primary-key update. The result matches the method's intent: if the message has at least one record, the stored state becomes failData. With exactly one existing row and failData carrying that row's key, the outcome is the same as today: one row with that key holding failData's values. What differs is the case where keys disagree or duplicates exist. Those used to be silent no-ops or stray writes, and now they leave one row for the messageId.

update with a null messageId still writes nothing. The helper returns 0 for null without querying, just as the old eq(null) query found no match. insertOrReplace with a null messageId skips the cleanup and simply inserts, as it does today, so callers that never set the field see no change.

searchByWhere also needs to tolerate duplicates that already sit in existing databases, since the writes only clean up a messageId when it is next written. Adding limit(1) before unique() makes the query return one row when several match, instead of throwing and returning null. Which duplicate comes back is not defined, but any of them says correctly that the message failed, and the next write collapses them. The null-on-exception behaviour stays for real query failures. I also rewrite the method's comment, and the class header, so they describe the new behaviour rather than the old "null when several match".

I leave delete alone. It already removes every row for the messageId in SQL, so duplicates never hurt it, and changing how it treats the cache is outside this fix. searchAll and deleteAll do not depend on the messageId rule either, and searchAll keeps letting its exception through as documented. The public signatures stay the same. Marking the parameters final, so the anonymous Runnable can capture them, does not affect callers.

A test should seed two rows with the same messageId and different primary keys. It should then check that searchByWhere returns a non-null record, that update with a changed record leaves exactly one row holding the new values, and that insertOrReplace does the same. It should also check that update for a messageId with no rows inserts nothing, and that insertOrReplace with a null messageId still inserts.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared, lazily created accessor for records of messages that failed to send, keyed by
- * messageId, over the greenDAO SendMessageFailDataDao from the app's DaoSession. Writes, single
- * lookups and deletes print and swallow any exception. searchAll lets a query exception reach its
- * caller.
+ * messageId, over the greenDAO SendMessageFailDataDao from the app's DaoSession. Writes keep at
+ * most one row per messageId: insertOrReplace and update first remove every stored row with the
+ * same messageId, inside one transaction with the write. Writes, single lookups and deletes print
+ * and swallow any exception. searchAll lets a query exception reach its caller.
  */
 package cn.brimetec.chat.kit.greendao;
 
@@ -41,10 +42,18 @@
      *
      * @param failData
      */
-    public void insertOrReplace(SendMessageFailData failData) {
+    public void insertOrReplace(final SendMessageFailData failData) {
         try {
-            // Adds a failure record or overwrites one with the same primary key.
-            sendMessageFailDataDao.insertOrReplace(failData);
+            // Drops every row already stored for this messageId, then adds the record (or
+            // overwrites one with the same primary key), in one transaction, so a lookup never
+            // sees two rows for the same message.
+            MyApp.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    removeByMessageId(failData.getMessageId());
+                    sendMessageFailDataDao.insertOrReplace(failData);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,14 +64,19 @@
      *
      * @param failData
      */
-    public void update(SendMessageFailData failData) {
+    public void update(final SendMessageFailData failData) {
         try {
-            // Writes only if exactly one row with this messageId exists. No match skips the write,
-            // and a duplicate match makes unique() throw, which the catch turns into a skip.
-            SendMessageFailData unique = sendMessageFailDataDao.queryBuilder().where(SendMessageFailDataDao.Properties.MessageId.eq(failData.getMessageId())).build().unique();
-            if (unique != null) {
-                sendMessageFailDataDao.update(failData);
-            }
+            // Writes only if at least one row with this messageId exists; no match skips the write.
+            // All rows stored for the messageId are replaced by failData in one transaction, so
+            // earlier duplicates no longer block the write.
+            MyApp.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (removeByMessageId(failData.getMessageId()) > 0) {
+                        sendMessageFailDataDao.insertOrReplace(failData);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,8 +89,9 @@
      */
     public SendMessageFailData searchByWhere(String messageId) {
         try {
-            // Null when no row matches, when several match, or when the query fails.
-            return sendMessageFailDataDao.queryBuilder().where(SendMessageFailDataDao.Properties.MessageId.eq(messageId)).build().unique();
+            // Null when no row matches or when the query fails. If several rows still share the
+            // messageId, one of them is returned instead of null.
+            return sendMessageFailDataDao.queryBuilder().where(SendMessageFailDataDao.Properties.MessageId.eq(messageId)).limit(1).build().unique();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,4 +130,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除指定消息的全部数据，并把它们从会话缓存中移除
+     *
+     * @param messageId 消息ID
+     * @return 删除的条数
+     */
+    private int removeByMessageId(String messageId) {
+        if (messageId == null) {
+            return 0;
+        }
+        List<SendMessageFailData> stored = sendMessageFailDataDao.queryBuilder().where(SendMessageFailDataDao.Properties.MessageId.eq(messageId)).list();
+        if (!stored.isEmpty()) {
+            sendMessageFailDataDao.deleteInTx(stored);
+        }
+        return stored.size();
+    }
 }
